On the reward and punishment detail card, the description and the record info are only written out as text. A worker who wants to question a penalty has to retype the record numbers and times, or the description, into a message by hand, which is slow and invites mistakes.

Please let the worker long-press either of these two texts to put the whole of it on the clipboard as plain text. A field that is empty should not react to a long press, also when the card is reused for another record. Ordinary taps on the pictures and the order link must keep working as they do now.

The binding code treats the description and the record info as output only. It passes model.getDesc(), wrapped by StringUtils.getStringWithWord, to tv_desc, and passes model.getRecordInfo() straight to tv_times. Nothing follows those two calls that gives either view a behaviour, since the next statement already deals with the picture list. Unless the layout makes the text selectable, which I think is unlikely but should check, the worker can read a record number and do nothing else with it.

These are the two fields worth taking away from the card. The record info holds what identifies the record, and the description is the long text somebody would quote when arguing about it. The title and the reason are probably short labels, so I leave them alone. A long press is the natural gesture, because a plain tap on this card already means something for pictures and for the order link, and the header comment says both of those reach the stored click listener.

The code itself suggests another route: report the long press outward, the way the link handler calls clickByViewId with the view, the model and the position. I decide against it. The receiver would have to learn two more views and then do the clipboard work itself, although the card already holds everything needed. RewardPunishDetailPresenter registers this provider with just getView() as its argument, and handling the press inside the provider means that registration keeps compiling and gets the feature without any change on its side.

Making the text selectable is the other candidate. It gives finer control, but it brings selection handles and focus into a scrolling list, and the usual wish is to take the whole number or paragraph. So I prefer a small private helper that takes a TextView and is called once for each field. Both calls come after both setTVText calls, because the helper looks at the text the view currently holds to decide whether there is anything to copy.

Holder reuse is the part that needs care. Suppose a holder first shows a record with a description and is then bound to one without. If the helper simply skipped empty text, the old handler would stay on a view that is still there to be pressed, and a press would replace the clipboard content with an empty string. So the empty branch has to clear the listener. Clearing is not quite enough, since setOnLongClickListener switches the long-clickable flag on even when it is given null. I therefore set the flag to false afterwards, in that order, so the empty view does not hold on to touches for nothing.

Inside the handler I read the text from the pressed view rather than capturing it from the model. That way the clipboard always gets what the card shows, whatever the fallback wrapping did to the description. I call toString on it so that any styling stays behind, as the text is headed for a chat or a form. If the clipboard service is not available the handler returns false and the press counts as unhandled. Otherwise it returns true, and the platform then gives its normal long-press vibration where the user has that enabled. A toast would be clearer feedback, but it needs wording that belongs in the string resources, so I leave it out.

Take a record whose description is "Late arrival" and whose record info is "No. 1024, 09:30". With the present lines both strings appear and a long press on either one has no handler from this code. With the new lines a long press on tv_times leaves "No. 1024, 09:30" on the clipboard, and one on tv_desc leaves "Late arrival". If the same holder is then bound to a record with an empty description, tv_desc has length 0, its listener is null and it is not long-clickable, while tv_times still copies the new record's info.

The header comment also needs a sentence. It explains how picture taps and link taps travel to the listener, and a reader could assume that every gesture on the card goes that way. Copying stays inside the provider and tells no listener, so it should say so. Three imports come along: ClipData, ClipboardManager and TextView.

A test should bind a filled model, long-press each of the two views and compare the primary clip with the displayed text. It should then rebind the same holder with an empty description and check that a long press there is not handled and leaves the clipboard as it was. A last check is that tapping the order link still calls clickByViewId with the model and position, since that handler is not meant to be affected.

@@ -4,16 +4,20 @@
  * pictures to RewardPunishImgRow, which hides the row when there are none. It shows the view-order
  * link only when the model has a task id. Picture taps and link taps both reach the click listener
  * that onCreateViewHolder stored, so the receiver tells them apart by the view and the object
- * passed.
+ * passed. A long press on the description or on the record info is handled here instead: it copies
+ * the text of that field to the clipboard and tells no listener.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.rewardpunish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
@@ -52,6 +56,13 @@
         // for the fields above.
         holder.setTVText(R.id.tv_times, model.getRecordInfo());
 
+        // Workers quote these two fields when they question a record, so both can be copied. This
+        // comes after the texts are set, because the helper checks what the views hold.
+        TextView tvDesc = holder.getViewById(R.id.tv_desc);
+        bindLongPressCopy(tvDesc);
+        TextView tvTimes = holder.getViewById(R.id.tv_times);
+        bindLongPressCopy(tvTimes);
+
         RecyclerView rvImg = holder.getViewById(R.id.recyclerView_img);
         // Picture taps report the whole ImgBean list and an index, while the link below reports
         // the model, so a shared listener can switch on the object's type.
@@ -76,4 +87,33 @@
             });
         }
     }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The text must already be
+     * set for the current record, because an empty field gets no handler.
+     */
+    private void bindLongPressCopy(TextView textView) {
+        if (textView.length() == 0) {
+            // A reused holder may still carry the handler of an earlier record. The flag is reset
+            // last, because setOnLongClickListener turns it on even for null.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Read at press time, so the copy is what the card shows. toString drops any
+                // styling, which is of no use in a message.
+                String text = ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Reporting the press as handled makes the platform give its usual vibration.
+                return true;
+            }
+        });
+    }
 }
